The group selection list always shows every buddy group. Someone with many groups has to scroll through all of them to find one, and a screen that offers a search box has no way to narrow the rows. Let a screen limit the list to groups whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The closing full-width line must sit under the last row shown. Asking the adapter for the item at a row must return that row's group instead of null. Screens that set no text keep today's rows.

The adapter holds the caller's own list in `groups` and maps rows onto it one to one. `getCount` returns `groups.size()`, `getView` binds `groups.get(position)`, and the test for the closing line compares the position with `groups.size() - 1`. Nothing stands between the list and the rows, so the only way to show fewer groups today is for the caller to take entries out of its own list. That is a poor way to search, because the same list is probably also what the screen goes through when it saves the choice.

A second gap matters once rows can be hidden. `getItem` returns null for every position, so a screen that handles a tap has to index its own list with the row position. That works while rows and list line up, and it goes wrong as soon as they don't. If I narrow the rows without fixing `getItem`, a tap on a filtered list picks the wrong group, so the two belong together.

I put the filter in the adapter as a `setNameFilter` method. Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. Here that would mean reading the caller's live list off the main thread while the screen may be changing it. A pass over the names of a buddy group list is cheap enough to do directly. The constructor also stays as it is: `SelectGroupActivity` builds the adapter with `new GroupSelectAdapter(this, groups)`, and that has to go on compiling and showing every group.

The comment on `groups` promises that changes to the caller's list show after a refresh, and the filter has to honour that. So I don't compute matches only when the text is set; I override `notifyDataSetChanged` and rebuild them there before passing the call on. `setNameFilter` stores the text and then calls the same method, which leaves a single path. If a screen adds a group called "Workmates" while "work" is the filter, its usual refresh brings the new row in.

Between refreshes the matches stay in a separate list, `matchingGroups`. I considered testing names inside `getCount` and `getView`, but that repeats the search for every row and lets the count and the rows disagree if the list changes in the middle of a layout. With no filter, `matchingGroups` is null and the rows come straight from `groups`, read on each call as they are now. A small `shownGroups` helper makes that choice, so the two places that need it can't drift apart.

Take four groups: Family, Work, Workshop, Friends. Under the present lines the count is 4, row 1 is Work, and since 1 is not 4 - 1 it gets the indented divider; only Friends at row 3 gets the full-width line. With the filter " work", the trimmed and lowercased text matches Work and Workshop. The count becomes 2, row 0 is Work with the indented divider, and row 1 is Workshop, which equals 2 - 1 and so gets the full-width line. `getItem(1)` gives null today; it gives Workshop under the filter and Work without one.

That example also shows why the divider test has to change along with the lookup. Left on `groups.size() - 1`, it would wait for position 3, which the filtered list never reaches, and Workshop would end with an indented line. In `getView` I therefore go through `getItem` and `getCount`, so binding, counting and the line all follow the same rows.

Blank input needs a clear meaning. Null, an empty text and one made only of spaces all turn the filter off, so a cleared search box restores the full list without the screen treating it specially. For case, I lowercase both the name and the wanted text with the same default locale at the moment of matching. A group whose name is null binds without trouble today, because `setText` accepts null, so I must not let the search crash on it; it simply matches no text and comes back when the filter is cleared.

A text that matches nothing gives a count of 0, which is the right signal for a list view with an empty view attached. Hiding a group doesn't touch its selected state, since the matches hold the same `BuddyGroupInfo` objects as the caller's list and I only read their names. A group picked earlier therefore stays picked while it is out of sight.

`getItem` now returns `BuddyGroupInfo` rather than `Object`, which spares callers a cast and is still a valid override. The visible difference is that it no longer returns null, and a position outside the shown rows now throws from the list instead of giving null. I accept that, because such a position is a mistake by the caller. Whether the activity's tap handler uses its own list by position still has to be checked before a search box is wired up there; until a filter is set, that approach goes on working.

A test should pin down the four-group example: count, item order, and which line the last row shows, with and without the filter. It should also cover the return to all rows after null and after spaces, a different letter case, a null name, and a group added to the caller's list while a filter is active that appears only after `notifyDataSetChanged`. One case with no filter at all should confirm that the count follows the caller's list directly, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists buddy groups. Each row shows the group name; a selected group gets a check
  * icon and the app color. The last row shows a full-width line in place of the indented divider.
+ * A name filter can narrow the rows to the groups whose name contains a given text.
  */
 package app.proto;
 
@@ -15,22 +16,73 @@
 import com.quavivik.ralnotor.R;
 import com.quavivik.ralnotor.model.business.BuddyGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSelectAdapter  extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Kept as the caller's own list and read on every call, so it must not be null, and changes to
-     * it show after the list is refreshed.
+     * Kept as the caller's own list, so it must not be null, and changes to it show after the list
+     * is refreshed. It is read on every call while no name filter is set.
      */
     private List<BuddyGroupInfo> groups;
+    /**
+     * Text that a group name has to contain to be shown, or null to show every group.
+     */
+    private String nameFilter;
+    /**
+     * The groups that match the name filter, in the order of the caller's list, or null while no
+     * filter is set. Rebuilt on each refresh, so the row count and the rows always agree.
+     */
+    private List<BuddyGroupInfo> matchingGroups;
 
     public GroupSelectAdapter(Context context, List<BuddyGroupInfo> groups) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. While a filter is set, row positions
+     * differ from positions in the caller's list, so use {@link #getItem(int)} to find the group
+     * of a row.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim();
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        this.nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        matchingGroups = nameFilter == null ? null : findMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BuddyGroupInfo> findMatchingGroups() {
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        List<BuddyGroupInfo> matches = new ArrayList<BuddyGroupInfo>();
+        for (BuddyGroupInfo group : groups) {
+            String name = group.getName();
+            // A group without a name can be shown in the full list but matches no text.
+            if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private List<BuddyGroupInfo> shownGroups() {
+        return matchingGroups == null ? groups : matchingGroups;
     }
 
     @Override
@@ -50,11 +102,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BuddyGroupInfo group = groups.get(position);
+        BuddyGroupInfo group = getItem(position);
         holder.nameText.setText(group.getName());
         // Both lines are set on every bind because a reused row still carries the visibility set
         // for its earlier position.
-        if (position == groups.size() - 1) {
+        if (position == getCount() - 1) {
             holder.lineMarginView.setVisibility(View.GONE);
             holder.lineNoMarginView.setVisibility(View.VISIBLE);
         } else {
@@ -75,12 +127,12 @@
 
     @Override
     public int getCount() {
-        return this.groups.size();
+        return shownGroups().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BuddyGroupInfo getItem(int position) {
+        return shownGroups().get(position);
     }
 
     @Override
